The friend picker for @-mentions shows every nickname as plain text. When someone narrows the list by typing part of a name, nothing in the rows shows which part of each nickname matched, so in a long list of similar names it is hard to see why a friend is listed. The adapter should be able to emphasise the typed text inside each nickname, ignoring case and marking every occurrence. It should be possible to switch this off again and to choose the colour. When no text is set, rows must look exactly as they do today.

Today `onBindContentViewHolder` ends by handing `entity.getNickName()` straight to `vh.nameView.setText`. The adapter holds no state beyond the `context` it receives in its constructor, so the row cannot know what the user is looking for. A search box in the selection screen could filter the data, but every surviving row would still render its name the same way. The missing piece is a piece of adapter state, the current keyword, plus a way to turn the nickname into styled text when that state is set.

The keyword belongs in the adapter rather than in the activity. The adapter is the only place that builds the row's text. The caller creates it with `IndexableFriendAdapter(this).apply { ... }`, so a plain setter on the adapter fits that style, and a Kotlin caller can assign it as a property. I will add a setter and a getter for the keyword, and a setter for the highlight colour. The constructor stays untouched, and nothing the caller does today changes, because the keyword starts out null.

I normalise the keyword in the setter. A null or blank value clears it, and anything else is stored trimmed. Trimming matters because a search field often carries a trailing space. Without it, "an " would never match inside "Anna" and the highlight would silently vanish. Doing this once in the setter keeps the bind path simple: it only has to check for null.

For matching, the obvious approach is to lower-case both strings and use `indexOf`. I am choosing `String.regionMatches(true, ...)` instead. Lower-casing can change a string's length for some characters. For example, a dotted capital I becomes two chars under root-locale rules. The offsets found in the lower-cased copy would then point to the wrong place in the original nickname, and a span could land off by one or run past the end. `regionMatches` with ignoreCase compares char by char in place, so every index it reports is an index into the real nickname. The scan moves forward by the keyword length after a hit and by one otherwise. That marks every non-overlapping occurrence from left to right.

Styling uses a `SpannableString` with a `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform text classes, so the only new imports are `android.graphics.Color` and the three `android.text` types. I create the `SpannableString` lazily, only on the first hit. A row with no match, or any row while no keyword is set, gets back the same `String` it gets today. The hot bind path then does no allocation in the common case, and `setText` sees exactly what it saw before. A null nickname is also returned as is, so `setText(null)` still shows an empty name. The helper also bails out early when the nickname is shorter than the keyword.

For the colour I keep a field that defaults to `Color.RED`, with a setter for callers who want their theme's accent. Reading a colour resource would need a resource id that I cannot be sure exists. A platform constant cannot break the build, and the setter covers styling needs.

Take the nickname "Anna" with the keyword "an". Today the row shows "Anna" in one colour. With the new logic, i=0 compares "An" against "an" ignoring case and matches, so characters 0 to 2 get a span and i jumps to 2. At i=2, "na" does not match. i=3 is past the last start position, which is the length 4 minus 2. The result is one highlighted "An". For "banana" with "an", hits at 1 and 3 give spans over 1–3 and 3–5, and the scan stops at 5, so both "an"s are coloured. With the keyword null, both names come back as the original strings, unchanged.

Some edge cases need care. A keyword longer than the nickname returns early and is never scanned. Changing the keyword does not restyle rows already on screen, because styling only happens in bind. I say so in the setter's comment, and the caller should refresh the list after changing the keyword, probably alongside whatever filtering it already does. Title rows are left alone, since the index letter is not part of the search. The file's header comment describes what content rows show, so it gains a sentence about the highlighting to stay accurate. The early return for a null entity and the VIP badge logic stay as they are.

A test should pin several cases. With no keyword, the bound text equals the nickname string exactly. Matching ignores case ("AN" highlights in "anna"). All non-overlapping occurrences get a span, at the expected start and end offsets. A blank keyword behaves like null. A null nickname still binds without error. One more case checks the span colour against a colour passed to the colour setter.

@@ -2,11 +2,16 @@
  * Fills an indexed, sectioned friend list. The base IndexableAdapter asks this class to create and
  * bind two kinds of rows: title rows, which show the index letter, and content rows. Content rows
  * show the friend's avatar and nickname, plus a badge whose visibility and image come from the VIP
- * level.
+ * level. When a highlight keyword is set, every case-insensitive occurrence of it in the nickname
+ * is drawn in the highlight colour.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,31 @@
 
 public class IndexableFriendAdapter extends IndexableAdapter<FriendBean> {
     public Context context;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
     public IndexableFriendAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in nicknames, matched without regard to case. A null or blank
+     * keyword turns highlighting off. Rows already on screen keep their old styling until they
+     * are bound again, so callers refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -73,6 +101,29 @@
                 vh.ivAuthenticateImg.setImageResource(R.drawable.ic_vip_people);
                 break;
         }
-        vh.nameView.setText(entity.getNickName());
+        vh.nameView.setText(highlightNickName(entity.getNickName()));
+    }
+
+    // Returns the nickname unchanged when nothing matches, so plain rows bind exactly as before.
+    private CharSequence highlightNickName(String nickName) {
+        String keyword = highlightKeyword;
+        if (keyword == null || nickName == null || nickName.length() < keyword.length()) {
+            return nickName;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= nickName.length() - length) {
+            if (nickName.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(nickName);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : nickName;
     }
 }
